Tapping the switch between code and password sign-in closes the login screen and opens a fresh one. A caller that opened the screen for a result is told it was cancelled, even if the user then signs in. The running wait on the get-code button, the typed code and the consent tick are lost too.

Switching should stay on the same screen, so the waiting caller gets its answer. The phone, typed code, typed password, consent and remaining wait must survive the switch. If the system recreates the screen, it should come back in the mode last shown, with any remaining wait still running.

The tap on tv_switch does two things today: it calls launch with the opposite type and the typed phone, and then it calls finish() on the current activity. The two modes are therefore two separate activity instances, although the layout holds the inputs of both and initView only chooses which of them to show. Everything that belongs to the first instance disappears when the user changes their mind about how to sign in.

The most serious loss is the activity result. ProfitFragment and DiscreateFragment open this screen through a result launcher with createIntent. After a switch, the instance they wait for has finished without a result, so the launcher receives the cancelled default at once. The replacement instance is started by launch, which takes an ordinary context and probably uses a plain startActivity, so a successful sign-in there has no caller to report to. onLoggedIn presumably sets a result on whichever instance it runs in, and that only helps if it is still the instance the caller opened.

The second loss is the state of the code row. Suppose the user opens the screen in code mode, types 13800000000, requests a code and taps the switch while 45_300 ms remain and the button shows 45. Today a second activity opens with type 1 and the phone, and the first one finishes. Tapping the switch again opens a third activity with type 0, an empty code field and no countdown, because only startCountDown creates the timer and nothing in initView calls it.

With the new behaviour the same taps change type from 0 to 1 and back to 0 within one instance. The timer keeps ticking on its button while the code row is hidden, so after the second tap the button shows whatever is really left. The phone and the typed code are still in their fields, and the caller is still waiting for this instance.

I considered keeping the relaunch and forwarding the result with FLAG_ACTIVITY_FORWARD_RESULT. That would repair the result for the launchers, but the code, the countdown and the consent tick would each need their own extra, and the list would grow with every new field. Both sets of inputs already exist in the layout, so switching them in place is simpler and addresses the cause instead of each symptom.

In practice the part of initView that depends on the mode has to become repeatable. The two texts, the two visibilities and the action of btn_login move into showMode, which reads type each time it runs. The click listeners on tv_title and tv_switch do not depend on the mode, so initView attaches them once. The login button keeps the same choice as now: LoginClickListener with kind 2 in code mode, and loginByPwd in password mode. If only the visibilities changed and the button kept its first listener, the password form would submit a code sign-in.

The counter behind the title needs a decision. Today a switch sets ipClickCount back to 0 as a side effect of creating a new activity, and the fifth tap opens ChangeIpActivity. If the instance survives, three taps in one mode and two in the other would add up to five. I reset the counter in switchMode, so the taps still have to happen within one mode.

Focus is a case that the relaunch never had to handle. If the user is typing a password and taps the switch, the focused field becomes GONE and the keyboard may be left without a target. switchMode therefore checks whether et_code or et_password had the focus before the switch, and if so gives it to the input that replaces it. If the focus is in the phone field, it stays there, because that field is visible in both modes.

Switching in place also creates a new obligation around recreation. At the moment every instance carries its own mode in its intent, so reading USER_LOGIN_TYPE again after a rotation gives the right answer. Once type can change during the life of the activity, the intent only holds the first mode. A user who opened with 0, switched to 1 and rotated the device would land back in code mode. I save type in onSaveInstanceState and prefer the saved value over the extra when there is one.

The countdown deserves the same treatment, because the requested outcome is that the wait survives, and a screen that now lives longer is more likely to be recreated during a wait. Saving the seconds left would be wrong, since time passes between saving and restoring. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. For example, if the wait ends at 1_060_000 and the screen is restored at 1_020_000, 40_000 ms are left and the timer resumes with that value. If the restore happens at 1_065_000, the remainder is negative, no timer starts and the button stays usable.

On a first start there is no saved state, so countDownEnd is 0, the remainder is negative again, and the button behaves as it does now. startCountDown has to keep its signature, because LoginClickListener calls it from Java without arguments once a code has been sent. It still runs for 60_000 ms. The timer itself moves into a private runCountDown that takes the duration, so the fresh start and the resumed wait share one implementation.

Some visible differences follow from keeping the instance, and I accept them as part of the request. A typed password stays in its hidden field and is there again if the user comes back to password mode. The consent tick remains set instead of having to be given again. mViewModel.start() no longer runs on every switch, so a phone field that the user has emptied stays empty instead of being filled from whatever start() leaves in account.

For callers the entry points stay as they are. createIntent, start and launch are still used with the same arguments across the fragments, and launch still accepts a phone even though the switch no longer needs it. I expect BaseActivity to pass the bundle from onCreate straight into initView, as its parameter name suggests, but that still has to be checked, since restoring the mode and the wait depends on it.

A test should launch the screen for a result, switch the mode, sign in with a stubbed answer, and verify that the original caller receives the success result. Another should start the countdown, switch twice, and check that the get-code button is still disabled and the typed code still present. A third should switch to password mode, recreate the activity, and check that the password field is shown and that the remaining wait is shorter than before, not a full 60_000 ms again. Finally, four title taps, a switch and one more tap should not open ChangeIpActivity.

@@ -1,7 +1,9 @@
 /*
- * Drives both sign-in modes from one screen. USER_LOGIN_TYPE decides which inputs show and what
- * the login button does, and switching mode relaunches the activity with the other type and the
- * typed phone. The text fields copy into the view model's account, smsCode and password as the
+ * Drives both sign-in modes from one screen. USER_LOGIN_TYPE decides which mode shows first, and
+ * switching mode swaps the inputs and the login action in place, so that a caller waiting for a
+ * result keeps waiting for this same screen. The mode and the end of a running code countdown are
+ * saved for a recreated screen.
+ * The text fields copy into the view model's account, smsCode and password as the
  * user types. Code requests and code sign-in go through LoginClickListener, and password sign-in
  * goes through loginByPwd into onLoggedIn. requestError clears the loading state and shows the
  * server message.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,13 +46,19 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
     /**
-     * Never reset, so every title tap from the fifth on opens another ChangeIpActivity.
+     * Reset only by a mode switch, so until then every title tap from the fifth on opens another
+     * ChangeIpActivity.
      */
     var ipClickCount = 0
     /**
-     * 0 means sign-in by code and 1 means by password; it is read once, in initView.
+     * 0 means sign-in by code and 1 means by password; initView reads the first value and
+     * switchMode changes it.
      */
     private var type = 0
+    /**
+     * The SystemClock.elapsedRealtime() at which the code countdown ends, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
     /**
      * Kept so that onDestroy can cancel it.
      */
@@ -77,8 +86,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, the code mode.
-        type = intent.getIntExtra("USER_LOGIN_TYPE", 0)
+        // A recreated screen keeps the mode it last showed, which the intent does not know. On a
+        // first start a missing extra gives 0, the code mode.
+        type = savedInstanceState?.getInt("USER_LOGIN_TYPE") ?: intent.getIntExtra("USER_LOGIN_TYPE", 0)
         mViewModel.start()
         // A non-empty USER_LOGIN_PHONE overrides whatever account holds after start(), and the
         // next line copies the result into the phone field.
@@ -90,37 +100,63 @@
         findViewById<EditText>(R.id.et_code).doAfterTextChanged { mViewModel.smsCode.set(it.toString().trim()) }
         findViewById<EditText>(R.id.et_password).doAfterTextChanged { mViewModel.password.set(it.toString()) }
 
-        val byCode = type == 0
-        findViewById<TextView>(R.id.tv_title).apply {
-            setText(if (byCode) R.string.login_title_code else R.string.login_title_password)
-            setOnClickListener {
-                // The mode switch finishes and relaunches the activity, which starts the count
-                // again from 0.
-                ipClickCount++
-                if (ipClickCount > 4) startActivity(Intent(this@LoginActivity, ChangeIpActivity::class.java))
-            }
-        }
-        // Exactly one input shows: the code row in code mode, the password field in password mode.
-        findViewById<View>(R.id.ll_code).visibility = if (byCode) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.et_password).visibility = if (byCode) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_switch).apply {
-            setText(if (byCode) R.string.login_title_password else R.string.login_title_code)
-            setOnClickListener {
-                // Starts the other mode with the phone as typed, then ends this screen so that
-                // only one login screen stays open.
-                launch(this@LoginActivity, if (byCode) 1 else 0, mBinding.etPhone.text.toString())
-                finish()
-            }
-        }
+        findViewById<View>(R.id.tv_title).setOnClickListener {
+            ipClickCount++
+            if (ipClickCount > 4) startActivity(Intent(this, ChangeIpActivity::class.java))
+        }
+        findViewById<View>(R.id.tv_switch).setOnClickListener { switchMode() }
         // The forgot, get-code and code-login taps all go to LoginClickListener, told apart by the
         // number passed to it.
         findViewById<View>(R.id.tv_forget).setOnClickListener(LoginClickListener(this, 0))
         findViewById<View>(R.id.tv_agreement).setOnClickListener { startActivity(Intent(this, LoginProtocolActivity::class.java)) }
         findViewById<View>(R.id.tv_privacy).setOnClickListener { WebActivity.launch(this, Banner(title = "隐私政策", bannerUrl = getPrivacyPolicyUrl(this))) }
         findViewById<View>(R.id.tv_get_code).setOnClickListener(LoginClickListener(this, 3))
+        showMode()
+
+        // A countdown that was running when the screen was recreated goes on with the time left.
+        // Without one the end is 0 and nothing starts.
+        countDownEnd = savedInstanceState?.getLong("COUNT_DOWN_END") ?: 0L
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) runCountDown(left)
+    }
+
+    /**
+     * Shows the texts and the input of the current type and gives the login button its action.
+     */
+    private fun showMode() {
+        val byCode = type == 0
+        findViewById<TextView>(R.id.tv_title).setText(if (byCode) R.string.login_title_code else R.string.login_title_password)
+        findViewById<TextView>(R.id.tv_switch).setText(if (byCode) R.string.login_title_password else R.string.login_title_code)
+        // Exactly one input shows: the code row in code mode, the password field in password mode.
+        findViewById<View>(R.id.ll_code).visibility = if (byCode) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.et_password).visibility = if (byCode) View.GONE else View.VISIBLE
         // In code mode the button goes to LoginClickListener; in password mode it calls
         // loginByPwd.
         findViewById<View>(R.id.btn_login).setOnClickListener(if (byCode) LoginClickListener(this, 2) else View.OnClickListener { loginByPwd() })
+    }
+
+    /**
+     * Changes to the other mode on this same screen. The typed texts, the consent and a running
+     * countdown stay as they are.
+     */
+    private fun switchMode() {
+        val code = findViewById<View>(R.id.et_code)
+        val password = findViewById<View>(R.id.et_password)
+        // Hiding the focused input would leave the keyboard without a field, so the focus moves
+        // to the input that takes its place.
+        val moveFocus = code.isFocused || password.isFocused
+        type = if (type == 0) 1 else 0
+        // Title taps count within one mode only.
+        ipClickCount = 0
+        showMode()
+        if (moveFocus) (if (type == 0) code else password).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("USER_LOGIN_TYPE", type)
+        // The end is saved and not the time left, because time goes on until the restore.
+        outState.putLong("COUNT_DOWN_END", countDownEnd)
     }
 
     private fun loginByPwd() {
@@ -162,12 +198,20 @@
         finish()
     }
 
+    /**
+     * Starts the full wait of 60 s after a code was sent.
+     */
     fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 60_000
+        runCountDown(60_000)
+    }
+
+    private fun runCountDown(millis: Long) {
         val button = findViewById<TextView>(R.id.tv_get_code)
         // Stays disabled until onFinish, so no new code can be asked for during the countdown.
         button.isEnabled = false
-        // Runs for 60 s with a tick every second; for example, 45 300 ms left shows 45.
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        // Runs for the given time with a tick every second; for example, 45 300 ms left shows 45.
+        countDown = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = getString(R.string.login_code_wait, millisUntilFinished / 1000)
             }
